Changing whether discount combinations are allowed always succeeds at the expense of a draft checkout sync that is in progress: the sync is dropped and whoever waits for it gets a failure. A caller for whom the sync matters more has no way to say so, and checking beforehand is racy because a sync can start in between. Let callers ask for the change to be refused while a sync is pending, with the sync left alone and the refusal reported through the usual result callback. Callers who do not ask for this must see no difference.

The update treats `DraftCheckoutFlowState.Idle` and `DraftCheckoutFlowState.Sync` as one case. Both go straight to `updateDraftCheckout`, and on success both map to `DraftCheckoutFlowState.Idle`. The comment there is frank about the cost: a pending sync is dropped and its callbacks are failed after the lock is released. That is a sensible default, since a sync of a checkout that has since changed is no longer worth much, but it is the only policy on offer. The person who toggles the setting is not necessarily the one waiting for the sync, and the toggle can usually be repeated a moment later.

A caller cannot build the other policy from outside. It could look at the state first and hold back if a sync is running, but the state is read and replaced under one lock inside this function. Between the caller's look and the locked section a sync can begin, and the update then drops it anyway. The decision has to be taken where `currentState` is read, so it belongs in the `when` on that state and has to arrive as an argument.

I add a Boolean, `cancelPendingSync`. With true, the function does what it does today. With false, a `Sync` state produces an error result before `updateDraftCheckout` is called, so the checkout is not touched and no new `Idle` state is produced. `Idle` ignores the argument, because there is nothing to protect, and `Checkout` and `Completed` have their own refusing branch, which still applies whatever is passed.

For the error I use `CheckoutError.DraftCheckoutFlow.Completed`. The name is not a perfect fit for a checkout that is merely syncing, but this function already uses it for `Checkout`, with the stated aim that callers get one error type for every state where edits are refused. A refusal during a sync is one more such case. `SyncCancelled` would be plainly wrong, since the point is that nothing was cancelled. A dedicated error type would be clearer, but it would have to be declared with the other checkout errors, and any exhaustive handling of those elsewhere would probably need to follow. The price of reuse is that only the message tells the two situations apart, so the message says that a sync is in progress.

I log the refusal at info level and not as an error. The `Checkout` and `Completed` branch calls `Logger.error` because the caller has asked for something invalid. Here the caller has stated in advance that a refusal is acceptable, so an error entry for each one would only be noise.

The shape of the signature needs some care. `callback` is the last parameter, which suits a trailing lambda, and I want it to stay there. Putting a defaulted Boolean in the middle would break a positional call that passes the callback second, and putting it after the callback would break a trailing lambda. So the three-argument form takes the option without a default, and a two-argument form with the present signature forwards to it with `cancelPendingSync = true`. I pass the arguments by name there, because two neighbouring Booleans are easy to swap. Existing ordinary calls should therefore resolve as before; an unbound function reference to this name without an expected type could become ambiguous, which still has to be checked across the program.

Take a flow in `Sync` with one waiting callback, and a call with `isEnabled` true. Under the present lines `updateDraftCheckout` runs, the state pair becomes `Sync` to `Idle`, the waiting callback is failed, and the caller receives success. Under the new lines the two-argument call gives exactly that. With `cancelPendingSync` false, the caller receives `Completed` with the text "This operation is not allowed while a draft checkout sync is in progress", and the waiting callback is not failed by this call, since that happens only inside `result.onSuccess`.

Now take a flow in `Idle` with `cancelPendingSync` false. The condition asks for both a `Sync` state and a false argument, so it does not hold, and the update runs just as it does with true. A failed update also behaves the same in either mode: `recover` logs it and passes the error on. The new value only ever matters in the single combination of a pending sync and a caller who wants it kept.

Two comments need attention so that they do not mislead. The one above the cancellation step describes a sync cancelled because the checkout changed, and I add that this is never reached for a sync when the option is false. The one on the shared `Completed` error should mention the refused sync too. The documentation gains a description of the parameter, including that the refusal arrives through the callback as an error.

A test should pin down the refusing combination first: start in `Sync`, pass false, and check that the state is still the same `Sync`, that its callbacks have not been invoked, and that the caller gets the `Completed` error. Beside it belong the same start through the two-argument form, which must still cancel the sync and report success, and an `Idle` start with false, which must update normally.

@@ -7,15 +7,20 @@
 
 /**
  * Updates the discount combination enabled attribute
- * on the draft checkout.
+ * on the draft checkout, with control over what happens to a sync that is in progress.
  *
  * @param isEnabled true if discount combinations are allowed, otherwise false
+ *
+ * @param cancelPendingSync true if a sync that is in progress may be cancelled by the update.
+ * If false, the update is refused while a sync is in progress: the sync is left alone and the
+ * callback receives a [CheckoutError.DraftCheckoutFlow.Completed] error.
  *
  * @param callback The callback with the result of the discount combinations update request.
  * Returns a success result if the checkout was updated, otherwise an error result with the failure reason.
  */
 internal suspend fun DraftCheckoutFlowImpl.updateDiscountCombinationsEnabled(
     isEnabled: Boolean,
+    cancelPendingSync: Boolean,
     callback: (Result<Unit, CheckoutError>) -> Unit,
 ) {
     // The state is read, the checkout updated and currentState replaced under one lock, so no
@@ -24,23 +29,31 @@
         run<Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError>> { when (val state = currentState) {
             is DraftCheckoutFlowState.Idle,
             is DraftCheckoutFlowState.Sync,
-            -> updateDraftCheckout {
-                setDiscountCombinationsEnabled(it, isEnabled)
-            }.map {
-                // Success in either state returns Idle. A pending sync is dropped and its
-                // callbacks are failed after the lock is released.
-                state to DraftCheckoutFlowState.Idle(it)
-            }.recover {
-                Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", it)
-                // A failed update leaves currentState unchanged and only passes the error on.
-                Result.error(it.error)
+            -> if (state is DraftCheckoutFlowState.Sync && !cancelPendingSync) {
+                // The caller prefers the pending sync over this update, so the checkout is not
+                // touched. This is an expected outcome and is not logged as an error.
+                val message = "This operation is not allowed while a draft checkout sync is in progress"
+                Logger.info("DraftCheckoutFlowImpl", "DraftCheckout update refused: $message")
+                Result.error(CheckoutError.DraftCheckoutFlow.Completed(message))
+            } else {
+                updateDraftCheckout {
+                    setDiscountCombinationsEnabled(it, isEnabled)
+                }.map {
+                    // Success in either state returns Idle. A pending sync is dropped and its
+                    // callbacks are failed after the lock is released.
+                    state to DraftCheckoutFlowState.Idle(it)
+                }.recover {
+                    Logger.error("DraftCheckoutFlowImpl", "DraftCheckout update failed with error", it)
+                    // A failed update leaves currentState unchanged and only passes the error on.
+                    Result.error(it.error)
+                }
             }
 
             is DraftCheckoutFlowState.Checkout,
             is DraftCheckoutFlowState.Completed,
             -> {
-                // Checkout shares the Completed error, so callers get one error type for every
-                // state where edits are refused.
+                // Checkout and a refused Sync share the Completed error, so callers get one error
+                // type for every state where edits are refused.
                 val error =
                     CheckoutError.DraftCheckoutFlow.Completed("This operation is not allowed when draft checkout is completed")
                 Logger.error(
@@ -62,7 +75,8 @@
         }
     }
 
-    // A sync that was in progress is cancelled because the checkout changed underneath it
+    // A sync that was in progress is cancelled because the checkout changed underneath it.
+    // With cancelPendingSync false the update is refused above, so oldState is never Sync here.
     result.onSuccess { (oldState, newState) ->
         if (oldState is DraftCheckoutFlowState.Sync) {
             // Sync callbacks run outside the lock, so a callback that calls back into the flow
@@ -91,3 +105,22 @@
         callback(it)
     }
 }
+
+/**
+ * Updates the discount combination enabled attribute
+ * on the draft checkout. A sync that is in progress is cancelled by a successful update.
+ *
+ * @param isEnabled true if discount combinations are allowed, otherwise false
+ *
+ * @param callback The callback with the result of the discount combinations update request.
+ */
+internal suspend fun DraftCheckoutFlowImpl.updateDiscountCombinationsEnabled(
+    isEnabled: Boolean,
+    callback: (Result<Unit, CheckoutError>) -> Unit,
+) {
+    updateDiscountCombinationsEnabled(
+        isEnabled = isEnabled,
+        cancelPendingSync = true,
+        callback = callback,
+    )
+}
